A flow node's assignment target can only reach into nested maps. Flow data often holds lists of records, such as order lines, and a target like "order.lines.0.qty" is rejected today as not being an assignable field. The first list in the path stops the walk. Targets should be able to name a list element by a numeric path segment, either to write a field inside that element or to replace the element itself. Plain variables and map fields must behave exactly as they do now. An index that does not exist should still fail with the existing message.

The setter splits the trimmed target on dots. For a single name, it writes the variable through `e.set` and fails if the execution does not accept it. For a longer path, it starts at `e.get(path[0])` and follows the middle segments while the current value is a `Map`. It then requires the last container to be a `Map` and puts the final segment into it. Anything else ends in `IscBizException` with "“target”不是可赋值的字段".

The gap is in the loop condition `obj instanceof Map`. When a middle segment yields a `List`, the loop stops there, and the check after the loop then rejects the target. Take an execution where `order` is a map holding `lines`, a list whose single element is the map {qty=1}. Under the present lines, the target "order.lines.0.qty" with value 5 gets `order`, then `lines`, and then stops because the list is not a map. It throws "“order.lines.0.qty”不是可赋值的字段". Under the new lines, the walk also steps into the list at position 0, reaches {qty=1}, and puts qty=5 into it. The target "order.lines.0" replaces the first element of the list with the value.

I can see two ways to address a list element. One is the bracket form "lines[0]". The other is a bare numeric segment, "lines.0". The dotted form fits the existing split on dots with no extra parsing, so a target is still a plain chain of segments. It also keeps the single-name case untouched. I therefore treat a segment as a list position only when the container in hand is a `List`. If the container is a `Map`, the segment is always a string key, even when it looks like "0". A map that really has a key "0" keeps working as before. Only values that were rejected before gain a meaning, so no target that succeeds today changes behaviour.

To keep the lambda readable, I am adding three small private helpers. `isContainer` says whether the walk may go on, meaning the value is a map or a list. `child` steps one segment into a container: a map lookup for maps, and a positional read for lists. `index` turns a segment into a list position or returns -1. A segment counts only if it is made of decimal digits and is below the list size. I cap its length at nine digits so `Integer.parseInt` cannot overflow. An empty segment, which the split gives for a target like "a..b", is rejected as well, and so are signs, spaces and any letters. When `child` meets a bad position in a middle segment, it returns null. The loop then stops, and the final check reports the same error text as today.

For the final segment, a `Map` is still written with `put`, which keeps the current behaviour exactly. If the last container is a `List`, the segment must be a valid position, and the element is replaced with `set`. I deliberately do not append when the index equals the size. Growing a list through an assignment would be surprising, and the task only asks to write into existing elements. An out-of-range position, such as "order.lines.1" on a one-element list, still throws "“order.lines.1”不是可赋值的字段".

There is one edge case I leave alone. If the list in the data is unmodifiable, `set` probably throws `UnsupportedOperationException`, just as `put` already does on an unmodifiable map. That matches how the map case behaves and is not a new failure mode I need to wrap. The unchecked casts to `List<Object>` inside the lambda are covered by the `@SuppressWarnings("unchecked")` already on `setter`. The `child` helper gets its own annotation.

Beyond the code, I need to update several comments that would otherwise become false. The class header says a setter writes "a field inside nested maps". The setter's javadoc lists only "var" and "var.field". The comment on the walk says it stops at a value that is not a map. The comment on the final check lists only map-related failures. The `java.util.List` import also needs to be added.

The getter side is untouched. Getter expressions are scripts, and indexing there is the script language's business. `WebApiApplication` only goes through `evalAssignValue` and getters, so nothing there is affected.

A test should pin down the following cases:
- A plain variable assignment still goes through `e.set`, and an unknown name still fails with "变量“…”不存在".
- "order.head.amount" still writes into the nested map.
- "order.lines.0.qty" writes into the first element's map.
- "order.lines.0" replaces the element.
- "order.lines.1" on a one-element list, "order.lines.x.qty" and "order.lines.-1" all throw the existing "不是可赋值的字段" message.
- A map with a string key "0" under "order.m.0" keeps being written as a map key rather than treated as a position.

@@ -2,11 +2,13 @@
  * Compiles a flow node's assignment expressions into value getters and target setters that act on
  * a running Execution. A getter compiles its script once, then evaluates it in a fresh context
  * whose names fall back to the execution's variables. A setter splits a dotted target and writes
- * either a variable or a field inside nested maps. Blank input gives null, and evalAssignValue
+ * either a variable, a field inside nested maps, or an element of a list addressed by a numeric
+ * segment. Blank input gives null, and evalAssignValue
  * turns a null getter into a null value.
  */
 package kd.isc.iscb.platform.core.sf.util;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.script.SimpleBindings;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Stores into a variable ("var") or into a field of a map variable ("var.field").
+     * Stores into a variable ("var"), into a field of a map variable ("var.field"), or into an
+     * element of a list named by a numeric segment ("var.lines.0.qty" or "var.lines.0").
      */
     @SuppressWarnings("unchecked")
     public static ExprSetter setter(String target) {
@@ -78,19 +81,62 @@
                 }
                 return;
             }
-            // The walk follows the middle segments and stops early at a value that is not a map.
-            // For "order.head.amount" it gets order, then order's "head", and puts "amount" into
-            // that map.
+            // The walk follows the middle segments and stops early at a value that is neither a
+            // map nor a list. For "order.head.amount" it gets order, then order's "head", and puts
+            // "amount" into that map. For "order.lines.0.qty" it gets order, then "lines", then
+            // the first element of that list, and puts "qty" into it.
             Object obj = e.get(path[0]);
-            for (int i = 1; i < path.length - 1 && obj instanceof Map; i++) {
-                obj = ((Map<String, Object>) obj).get(path[i]);
+            for (int i = 1; i < path.length - 1 && isContainer(obj); i++) {
+                obj = child(obj, path[i]);
             }
-            // This catches a missing or non-map variable, or a middle segment that is missing or
-            // not a map.
-            if (!(obj instanceof Map)) {
+            String last = path[path.length - 1];
+            if (obj instanceof Map) {
+                ((Map<String, Object>) obj).put(last, value);
+                return;
+            }
+            // This catches a missing or non-container variable, a middle segment that is missing,
+            // out of range or neither a map nor a list, and a last segment that is not a valid
+            // position in a list.
+            int index = obj instanceof List ? index(last, ((List<Object>) obj).size()) : -1;
+            if (index < 0) {
                 throw new IscBizException("“" + target + "”不是可赋值的字段");
             }
-            ((Map<String, Object>) obj).put(path[path.length - 1], value);
+            ((List<Object>) obj).set(index, value);
         };
     }
+
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Map || obj instanceof List;
+    }
+
+    /**
+     * One step of the walk: a key of a map, or a position of a list. A map always takes the
+     * segment as a key, even when it looks like a number.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object child(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map<String, Object>) container).get(segment);
+        }
+        List<Object> list = (List<Object>) container;
+        int index = index(segment, list.size());
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * The list position a segment names, or -1 when it is not plain decimal digits below size.
+     */
+    private static int index(String segment, int size) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(segment);
+        return index < size ? index : -1;
+    }
 }
